When a sticker arrives from a player who is just sitting down, findReactionValue returns null if the first players snapshot does not contain that player's seat yet, even if the very next update does. The seat lookup should tolerate this short lag and still return the seat index. Senders who never take a seat must still get null, after at most a brief delay of about half a second.

findReactionValue calls first() on table.playersFlow and searches only that one snapshot for an OccupiedSeat whose playerId equals userId. If the seat is missing there, the result is null, and no later emission is consulted. ReactionCollector calls this function with value.senderUserId for a StickerEvent. Sticker events and player updates probably reach the client independently, so an event can be handled just before the snapshot that seats its sender. The caller then cannot tell a player who is about to appear from one who has no seat at all.

Take userId "u7", a first snapshot that is an empty list, and a second snapshot 100 ms later that holds an OccupiedSeat with playerId "u7" and seatIndex 3. Today the result is null, because the search ends with the empty list. With the new lookup the first search fails, the function keeps watching playersFlow, and it returns 3 once the second snapshot arrives. If the first snapshot already holds that seat, both versions return 3 without any extra wait.

The simplest alternative is to pass a predicate to first(), but that would suspend forever for a sender who only watches the table, and it would hold up the collector that made the call. So the extra wait needs a limit, and I set it to 500 ms. I start that limit only after the first snapshot has been searched. Wrapping the whole lookup in the timeout would also cut short the present unbounded wait for playersFlow to emit at all, and that is a different behaviour which I do not want to alter. The search moves into a small private helper, so that the first snapshot and the later ones are matched by the same rule.

The visible cost is that a sender without a seat now gets null after up to 500 ms instead of immediately. Events behind that one probably wait as well, since the caller is a FlowCollector, and this is why I keep the limit short. If playersFlow completes during the extra wait, firstOrNull() gives null instead of throwing. A matching seat whose seatIndex is null still ends the search and yields null, because I wait for the seat and not for its index. Cancellation of the caller still propagates, since withTimeoutOrNull turns only its own timeout into null. I read table.playersFlow once, so both steps use the same flow even if table is reassigned in between. The second step collects that flow again. If it is a state flow, which is likely but should be checked, the current value is delivered again and no update is lost between the two steps.

Tests with virtual time should pin down four cases. A seat in the first snapshot returns its index with no time elapsed. A seat that appears after 100 ms returns its index. A player who never appears gives null at 500 ms. A flow that emits nothing for longer than 500 ms and then emits the seat still returns the index, which shows that the limit does not cover the first wait.

@@ -15,7 +15,10 @@
 import app.table.flow.TableViewModel
 import app.table.state.TableComponent
 import auth.AuthService
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,14 +52,23 @@
 	val reactionsByType: LinkedHashMap<Class<*>, ReactionSticker> = stickersRepo.catalog.reactionsByType
 	lateinit var selectedReaction: TableComponent
 
-	// Look up a seat in the current table state for the given userId and return its seat index if present and occupied
+	// Look up the occupied seat of the given userId and return its seat index, allowing for a player who is just sitting down
 	suspend fun findReactionValue(userId: String): Int? {
-		// first() suspends until the players flow emits, then searches that single snapshot; null
-		// is returned when no occupied seat has the given playerId.
-		val players = table.playersFlow.first() as Iterable<*>
-		val occupiedSeats = players.filterIsInstance<OccupiedSeat>()
-		val matchingSeat = occupiedSeats.firstOrNull { it.playerId == userId }
+		// first() suspends until the players flow emits. If that snapshot has no occupied seat with
+		// the given playerId, later snapshots are searched for up to SEAT_WAIT_MS; null is returned
+		// when the seat does not appear in that time.
+		val playersFlow = table.playersFlow
+		val matchingSeat = findOccupiedSeat(playersFlow.first(), userId)
+			?: withTimeoutOrNull(SEAT_WAIT_MS) {
+				playersFlow.mapNotNull { findOccupiedSeat(it, userId) }.firstOrNull()
+			}
 		return matchingSeat?.seatIndex?.toInt()
+	}
+
+	// Search one snapshot of the players flow for the occupied seat of the given userId
+	private fun findOccupiedSeat(players: Any?, userId: String): OccupiedSeat? {
+		val occupiedSeats = (players as Iterable<*>).filterIsInstance<OccupiedSeat>()
+		return occupiedSeats.firstOrNull { it.playerId == userId }
 	}
 
 	class MappedFlow(private val reactiveState: s0_2<*>) : Flow<Boolean> {
@@ -72,5 +84,11 @@
 
 	class ReactionsState
 
-	companion object
+	companion object {
+		/**
+		 * Extra time a reaction waits for its sender's seat to appear. Kept short because the caller
+		 * is suspended for all of it when the sender has no seat.
+		 */
+		private const val SEAT_WAIT_MS = 500L
+	}
 }
